A schedule sync handles at most 100 archived and 100 current schedules per run. When an organization has more waiting, the rest stay in the cloud until someone syncs again, yet the listener is told the sync succeeded. Archived schedules can linger on the phone and the reported list can be incomplete.

One sync should work through everything that is waiting, finishing all archived schedules before fetching current ones, then report success once with everything it fetched. If a request fails partway, report that failure as today and keep what was already applied. The single-request archive and fetch calls should behave as they do now.

The sync has two stages. It asks for archived schedules, and once that answer arrives it asks for current ones. Each stage sends exactly one request, with API_CALL_LIMIT, which is 100, as its limit. Nothing in syncSchedules checks whether that one answer held everything. The bridging listener starts the fetch as soon as any archive success arrives, and the fetch reports straight to the caller.

So a backlog larger than one page is cut off silently. The caller gets onScheduleFetchFromServerSuccess, which reads as "you are up to date", although more records may be waiting. They only arrive if the user happens to sync again. The archive stage is worse in one respect: its purpose is to clear archived rows before current ones are written, and beyond the first 100 that order no longer holds.

The pieces for a fix are already here. Both stages advance their timestamps in ApiSyncTime, so the next request starts from the newest record seen. Repeating the same request after a full page therefore asks for the following page, with no offset or cursor to invent and no new field for the cloud to understand. The protocol stays the same; the app simply sends the request it would have sent on the next sync.

The open question is how syncSchedules learns that a page was full. The existing listener cannot say so: its success callbacks carry only a list of DTOs. That list is also the wrong thing to measure, because it can probably be shorter than what the cloud sent, for instance when a record belongs to a device the phone does not know. A full page with one such record would look like 99 and stop the sync early. The count has to come from the cloud's own list, inside the response callback.

I could add a flag to SchedulerInteractorListener, but other classes implement it and would all have to change. I could also put the loop inside getArchivedSchedules and getScheduleFromServer, but both are public and take an explicit limit, so a caller asking for 20 should get one request of 20. I prefer a small private PageListener that delivers a page and a hasMore flag. The two request bodies move behind it, and the public methods become thin adapters that ignore the flag and forward the list, code and message to the callbacks they use today.

With that in place syncSchedules becomes simpler. The temporary listener with its three empty fetch callbacks goes away. On a page with more behind it, syncSchedules calls itself with the same arguments; the saved archive time has moved on, so that is the next page. When the archive is finished it starts syncSchedulePages, which carries a growing list through the fetch pages and hands it over at the end. The archived DTOs are still not passed on, so they need no such list.

The condition for another page needs two parts. The first is that the cloud sent at least as many records as the limit. The second is that the saved sync time is now later than the one the request started from. Without the second, a full page whose records all carry the starting timestamp would be requested again and again. I compare the value read back from ApiSyncTime rather than the maximum computed in the callback, because the stored value is what the next request will actually use.

For archived records there is a wrinkle: they come grouped, a list of WiseCloudSchedulerData each holding its own details, and it is not obvious whether the cloud counts groups or details toward the limit. I count every detail, and count a group without details as one. If the cloud counts details, the worst result is one extra request. If it counts groups, a page of 100 groups always reaches 100. Either way no full page is mistaken for a short one.

Take a stored schedule sync time of 1000 and 250 waiting schedules stamped 1001 to 1250, all for known devices, with the cloud sending the oldest first. Today one request brings 1001 to 1100 and the listener gets 100 DTOs and a success; the other 150 wait. With the new flow the first page has 100 records and the time moved from 1000 to 1100, so a second request follows and brings 1101 to 1200. The third brings 50, which is under 100, and the listener is called once with 250 DTOs.

The boundary is exactly 100 waiting records. The first page is full and the time has advanced, so a second request goes out and probably comes back with a count of 0. That takes the other branch, which reports an empty page with hasMore false, and the caller still gets its 100 DTOs. The price is one small request in a rare case. With 99 or fewer there is no extra traffic at all, and the caller sees what it sees today.

Failures need a clear rule. If page two of either stage fails, the matching failed callback gets the same code and message it would get for page one, including -1 and "No response" for a null response. Earlier pages have already been applied and their times saved, so nothing is rolled back and the next sync resumes after them. The fetched DTOs of those pages are not reported, which is a change a caller could notice: a run that used to end in success after its first 100 can now end in failure. I think that is the honest answer, since the sync did not finish.

Two limits remain. The whole scheme relies on the cloud sending the oldest records first, which the timestamp mechanism already assumes and which should be checked against the service. And a schedule modified while the pages are being read can come back on a later page with a newer stamp, so it may appear twice in the reported list, the newer version last. Saving it a second time should be no different from meeting it again on the next sync.

The callers need no change. The dashboard passes 0 as the device id and the schedule list screen passes its own device's id and itself as the listener. Both keep the same method and the same callbacks, and still hear about a completed sync once. The device id still goes only to the archive requests, repeated on each page, and every fetch page keeps 0.

Tests should pin the number of requests and the callbacks. A short first page gives one archive request, one fetch request and one success. A full page followed by a short one gives two requests for that stage, and no fetch before the last archive page. A full page whose saved time does not move must stop. A failure on a second fetch page must reach onScheduleFetchFailed with no success call. Finally, getArchivedSchedules and getScheduleFromServer called directly must send one request each, even when the page is full.

@@ -3,7 +3,8 @@
  * sync first asks the archive endpoint for schedules archived since the stored archive sync time
  * and deletes each one locally. It then fetches current schedules since the schedule sync time,
  * saves them and reports through SchedulerInteractorListener. Both stages advance their timestamps
- * in ApiSyncTime, so the next request starts from the newest record seen. Cloud records become
+ * in ApiSyncTime, so the next request starts from the newest record seen, and a sync repeats each
+ * stage's request for as long as full pages come back. Cloud records become
  * ScheduleDTO objects by looking up the device locally and copying light settings onto its mesh
  * device object, and PIR timer sensors use a separate table. Uploads group DTOs per device,
  * deletes send schedule ids, and every request takes its token, phone id and root organization
@@ -56,7 +57,8 @@
 
 public class CloudSchedulerInteractor {
     /**
-     * Page size sent as the limit on both requests made by syncSchedules.
+     * Page size sent as the limit on every request made by syncSchedules. A page that reaches it
+     * is taken as a sign that more records may be waiting.
      */
     final int API_CALL_LIMIT = 100;
     WiSeSharePreferences mPref;
@@ -80,45 +82,62 @@
     /**
      * Runs the two-stage sync, waiting for the archive result before fetching, so archived rows
      * are removed before current ones are written. Only an archive failure and the fetch callbacks
-     * reach the caller's listener; the list of archived DTOs is not passed on.
-     */
-    public void syncSchedules(long deviceID, long subOrgId, final SchedulerInteractorListener listener) {
-
-        // Bridges the two stages: its archive success callback starts the fetch with the caller's
-        // listener, so fetch results and failures go straight to the caller. Its three fetch
-        // callbacks are never reached, because this listener is given only to
-        // getArchivedSchedules, which calls only the archive callbacks.
-        SchedulerInteractorListener mTempListener = new SchedulerInteractorListener() {
-            @Override
-            public void onScheduleFetchFromServerSuccess(ArrayList<ScheduleDTO> scheduleDetailList) {
-
-            }
-
-            @Override
-            public void onScheduleFetchFromDbSuccess(ArrayList<ScheduleDTO> scheduleDetailList) {
-
-            }
-
-            @Override
-            public void onScheduleFetchFailed(int code, String message) {
-
-            }
-
-            @Override
-            public void onArchiveFetchSuccess(ArrayList<ScheduleDTO> scheduleDetailList) {
-                // The deviceID given to syncSchedules is used only for the archive request; the
-                // fetch is sent with 0 as its device id and the same sub-organization id.
-                getScheduleFromServer(subOrgId, API_CALL_LIMIT, 0, listener);
-            }
-
-            @Override
-            public void onArchiveFetchFailed(int code, String message) {
+     * reach the caller's listener; the list of archived DTOs is not passed on. Each stage asks for
+     * page after page until no more are expected. A failure on a later page is reported like any
+     * other; the pages before it stay applied, and the next sync goes on from the saved times.
+     */
+    public void syncSchedules(final long deviceID, final long subOrgId, final SchedulerInteractorListener listener) {
+        requestArchivedPage(deviceID, subOrgId, API_CALL_LIMIT, new PageListener() {
+            @Override
+            public void onPage(ArrayList<ScheduleDTO> pageList, boolean hasMore) {
+                if (hasMore) {
+                    // The archive sync time has moved on, so this asks for the following page.
+                    syncSchedules(deviceID, subOrgId, listener);
+                } else {
+                    syncSchedulePages(subOrgId, new ArrayList<ScheduleDTO>(), listener);
+                }
+            }
+
+            @Override
+            public void onPageFailed(int code, String message) {
                 listener.onArchiveFetchFailed(code, message);
             }
-        };
-
-        this.getArchivedSchedules(deviceID, subOrgId, API_CALL_LIMIT, mTempListener);
-
+        });
+    }
+
+    /**
+     * Second stage of syncSchedules: fetches current schedules page by page, collects their DTOs
+     * in syncedList and reports them to the listener once, after the last page.
+     */
+    private void syncSchedulePages(final long subOrgId, final ArrayList<ScheduleDTO> syncedList, final SchedulerInteractorListener listener) {
+        // The deviceID given to syncSchedules is used only for the archive requests; every fetch
+        // is sent with 0 as its device id and the same sub-organization id.
+        requestSchedulePage(subOrgId, API_CALL_LIMIT, 0, new PageListener() {
+            @Override
+            public void onPage(ArrayList<ScheduleDTO> pageList, boolean hasMore) {
+                syncedList.addAll(pageList);
+                if (hasMore) {
+                    syncSchedulePages(subOrgId, syncedList, listener);
+                } else {
+                    listener.onScheduleFetchFromServerSuccess(syncedList);
+                }
+            }
+
+            @Override
+            public void onPageFailed(int code, String message) {
+                listener.onScheduleFetchFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a single request. hasMore is true when the page was full and the
+     * saved sync time moved past the request's start, so that repeating the request makes progress.
+     */
+    private interface PageListener {
+        void onPage(ArrayList<ScheduleDTO> pageList, boolean hasMore);
+
+        void onPageFailed(int code, String message);
     }
 
     /**
@@ -127,7 +146,25 @@
      * callback runs.
      */
     public void getArchivedSchedules(long deviceID, long subOrgId, int limit, final SchedulerInteractorListener mListener) {
-        ApiSyncTime apiSyncTime = ApiSyncTime.getInstance(mContext);
+        requestArchivedPage(deviceID, subOrgId, limit, new PageListener() {
+            @Override
+            public void onPage(ArrayList<ScheduleDTO> pageList, boolean hasMore) {
+                mListener.onArchiveFetchSuccess(pageList);
+            }
+
+            @Override
+            public void onPageFailed(int code, String message) {
+                mListener.onArchiveFetchFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * Sends one archive request and applies its page to the local tables.
+     */
+    private void requestArchivedPage(long deviceID, long subOrgId, final int limit, final PageListener pageListener) {
+        final ApiSyncTime apiSyncTime = ApiSyncTime.getInstance(mContext);
+        final double startTime = apiSyncTime.getScheduleArchiveSyncTime();
         final String token = mPref.getStringPrefValue("web_token");
         final long phoneLongId = mPref.getLongPrefValue("phone_long_id");
 
@@ -241,21 +278,29 @@
                             }
 
                         }
-                        mListener.onArchiveFetchSuccess(scheduleList);
+                        // Counts what the cloud sent, not the DTOs built from it. A device group
+                        // without details counts as one, so a full page is never taken for short.
+                        int received = 0;
+                        for (WiseCloudSchedulerData schedulerData : schedulerDataList) {
+                            ArrayList<WiseCloudScheduleDetails> detailsList = schedulerData.getScheduleDetails();
+                            received += detailsList == null ? 1 : Math.max(1, detailsList.size());
+                        }
+                        pageListener.onPage(scheduleList, received >= limit
+                                && apiSyncTime.getScheduleArchiveSyncTime() > startTime);
 
                     } else {
-                        mListener.onArchiveFetchSuccess(scheduleList);
+                        pageListener.onPage(scheduleList, false);
                     }
 
                 } else {
-                    mListener.onArchiveFetchFailed(-1, "No response");
+                    pageListener.onPageFailed(-1, "No response");
                 }
             }
 
             @Override
             public void onFailure(WiSeCloudRequest request, WiSeCloudError error) {
                 // The cloud error code and message are passed to the listener unchanged.
-                mListener.onArchiveFetchFailed(error.getErrorCode(), error.getErrorMessage());
+                pageListener.onPageFailed(error.getErrorCode(), error.getErrorMessage());
             }
         };
         WiSeConnectCloudManager.getInstance().getArchiveManager().getArchivedSchedules(request, callback);
@@ -276,7 +321,25 @@
      * the list is missing, and failure with -1 on a null response.
      */
     public void getScheduleFromServer(long subOrgId, int limit, int deviceLongId, final SchedulerInteractorListener mListener) {
-        ApiSyncTime apiSyncTime = ApiSyncTime.getInstance(mContext);
+        requestSchedulePage(subOrgId, limit, deviceLongId, new PageListener() {
+            @Override
+            public void onPage(ArrayList<ScheduleDTO> pageList, boolean hasMore) {
+                mListener.onScheduleFetchFromServerSuccess(pageList);
+            }
+
+            @Override
+            public void onPageFailed(int code, String message) {
+                mListener.onScheduleFetchFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * Sends one fetch request and saves its page to the local tables.
+     */
+    private void requestSchedulePage(long subOrgId, final int limit, int deviceLongId, final PageListener pageListener) {
+        final ApiSyncTime apiSyncTime = ApiSyncTime.getInstance(mContext);
+        final double startTime = apiSyncTime.getScheduleSyncTime();
         final String token = mPref.getStringPrefValue("web_token");
         final long phoneLongId = mPref.getLongPrefValue("phone_long_id");
 
@@ -392,21 +455,23 @@
                             }
 
                         }
-                        mListener.onScheduleFetchFromServerSuccess(scheduleList);
+                        // Measured on the cloud's list, which can be longer than scheduleList.
+                        pageListener.onPage(scheduleList, schedulerDataList.size() >= limit
+                                && apiSyncTime.getScheduleSyncTime() > startTime);
 
                     } else {
-                        mListener.onScheduleFetchFromServerSuccess(scheduleList);
+                        pageListener.onPage(scheduleList, false);
                     }
 
                 } else {
-                    mListener.onScheduleFetchFailed(-1, "No response");
+                    pageListener.onPageFailed(-1, "No response");
                 }
             }
 
             @Override
             public void onFailure(WiSeCloudRequest request, WiSeCloudError error) {
                 // The cloud error code and message are passed to the listener unchanged.
-                mListener.onScheduleFetchFailed(error.getErrorCode(), error.getErrorMessage());
+                pageListener.onPageFailed(error.getErrorCode(), error.getErrorMessage());
             }
         };
         WiSeConnectCloudManager.getInstance().getScheduleManager().getDeviceSchedule(request, callback);
